Code entry only treats spaces and the plain ASCII hyphen as separators. People often paste codes from chats, emails or documents where the hyphens have turned into en or em dashes, or where the groups are split with underscores, dots or slashes. Such input is rejected today even though every code character is valid. These common separators should be ignored the same way hyphens are.

Today normalizeCode builds its cleaned string by skipping only characters for which CharsKt.isWhitespace is true or which equal '-'. Every other character is kept, upper-cased, mapped, and then counted towards the required length of 12. A separator the loop does not know therefore breaks the input twice: it makes the string too long, and even if the length happened to come out right, the alphabet check against "0123456789ABCDEFGHJKMNPQRSTVWXYZ" would reject it. Pasted text is where this happens most. Many editors and chat apps silently turn a typed hyphen into an en dash or a non-breaking hyphen, and people writing codes by hand often use underscores or dots between groups.

I want one small private predicate that lists the accepted separators, and the stripping loop should call it in place of the hard-coded `c != '-'`. A switch over the characters keeps the list readable and easy to extend. It covers the ASCII hyphen, underscore, dot, slash and the Unicode dash family from U+2010 to U+2015, plus the minus sign U+2212. I could widen the alphabet check or filter with a regular expression instead, but that would either let junk through or go against the file's explicit character loops. Listing separators also differs from simply dropping every character outside the alphabet. Blind dropping would turn mistyped input such as a stray 'U' or '#' into a silently different code. Here only characters that plainly mean "gap between groups" vanish. None of them is in the code alphabet, so removing them cannot hide a character that should have been checked.

This only widens what is accepted. Any input that returns a code today contains none of the new separators, because each of them would have failed the alphabet check. So those inputs still give the same result. Inputs that return null because of a bad letter or a wrong length still return null. A 'U' still fails, and so does a code with 11 real characters. The comment about length being checked after stripping stays true. The Javadoc example should mention the wider set, and the new predicate gets its own comment. formatCode is untouched and still joins with '-'. Stored codes compared through normalizeCode in the project lookup keep matching exactly as before.

Concretely, "ABCD_EFGH_JKM0" currently keeps both underscores, is 14 characters long and returns null. With the predicate it becomes "ABCDEFGHJKM0". The same code typed with en dashes between the groups, "abcd–efgh–jkmo", currently also fails on length 14. It will now strip to "ABCDEFGHJKMO" and map to "ABCDEFGHJKM0". " abcd-efgh jkmo" gives "ABCDEFGHJKM0" both before and after.

A test should pin down each new separator on its own. It should also check a mix of separators in one code, and that a separator-only or separator-padded string with the wrong number of real characters still yields null. A code containing a non-separator symbol such as '#' must still be rejected.

@@ -17,8 +17,34 @@
 
 public final class CodeFormatter {
     /**
+     * Separators that users commonly type or paste between groups. Besides the ASCII hyphen this
+     * covers underscores, dots and slashes, and the typographic dashes that editors and chat apps
+     * substitute for a hyphen. None of them is in the code alphabet, so dropping them never hides
+     * a character that would otherwise be checked.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '_':
+            case '.':
+            case '/':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2015': // horizontal bar
+            case '\u2212': // minus sign
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: " abcd-efgh jkmo" loses its spaces and hyphens and becomes "ABCDEFGHJKMO". Mapping
-     * then gives "ABCDEFGHJKM0", which passes both checks below.
+     * then gives "ABCDEFGHJKM0", which passes both checks below. Other separators are dropped the
+     * same way, so "ABCD_EFGH.JKM0" or the same code with en dashes also gives "ABCDEFGHJKM0".
      */
     public static String normalizeCode(String code) {
         if (code == null) {
@@ -27,7 +53,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
-            if (!CharsKt.isWhitespace(c) && c != '-') {
+            if (!CharsKt.isWhitespace(c) && !isSeparator(c)) {
                 sb.append(c);
             }
         }
